When a drag on the frame slider is cancelled, for example because a parent view takes over the gesture, the slider still treats the cancel event as a selection. It also keeps whatever cell the drag last passed over. The frame the user was on before touching is lost, even though they never lifted their finger on a new cell. A cancelled gesture should select nothing and should return to the cell that was selected when the finger went down.

Right now `dispatchTouchEvent` handles every event the same way, whatever its action. It adds the scroll offset to the x coordinate and walks the children's hit rects. It then calls `selectPart(i2, true)` for an enabled cell under that x that is not already `progress`. The only action it checks is 1 (ACTION_UP), and only to log `click_slider`. ACTION_CANCEL therefore runs the same selection loop. Each `selectPart` with `fromUser` true and a listener set writes the cell into `MeteorManager.lastStatus` and calls `showFrameTime`. So a drag that a parent intercepts part way through leaves both the highlight and the manager on some intermediate cell.

What I want is to remember the selection at ACTION_DOWN and treat ACTION_CANCEL as "undo this gesture". On cancel the method returns early, before the hit loop, so the cancel event's coordinates never pick a cell. If the starting cell differs from the current one, it is restored through `selectPart(start, true)`. I go through `selectPart` with `fromUser` true, not just resetting `progress`, because `lastStatus` and the shown frame time were already moved during the drag and have to move back too. A plain `setProgress` would fix the highlight but leave the manager pointing at the abandoned cell. I use `getActionMasked()` so pointer-index bits cannot hide the down or cancel action.

There are two edge cases. If nothing was selected at ACTION_DOWN, `gestureStartProgress` is -1. Restoring it through `selectPart(-1, true)` would push -1 into `lastStatus` and ask the Meteor to show a frame that does not exist. So in that case I leave the drag's result in place. The other case is `setMax` running mid-gesture: the remembered index may then lie beyond the new cell count, so the restore also requires `start < getChildCount()`. The field starts at -1 to match `progress`. It is overwritten on every ACTION_DOWN, so no reset is needed elsewhere. ACTION_UP behaves as before: it still selects under the finger and still logs `click_slider`. Cancel never logged, and it still does not.

As an example, take cells {10, 5} with cell 3 selected. The finger goes down on cell 3 and drags to 7, which sets `lastStatus` to 7. Then the parent intercepts, and ACTION_CANCEL arrives with x over cell 8. Today cell 8 is selected and `lastStatus` ends at 8. With the new lines the cancel returns early and `selectPart(3, true)` runs, so cell 3 is highlighted again and `lastStatus` is 3. If instead nothing was selected at the start (`progress` -1), the drag stays on 7 and the cancel itself selects nothing new.

A test should send DOWN over an enabled cell, then MOVE over another enabled cell, then CANCEL over a third. It should assert that `getProgress()` and `lastStatus` both end on the first cell. A second case should start from -1 and check that the cancel event changes nothing. A third should confirm that DOWN, MOVE, UP still commits the last cell.

@@ -41,6 +41,10 @@
     public final float density;
     public final Rect tmpRect;
     public int progress;
+    /**
+     * The selection when the current gesture went down; a cancelled gesture returns to it.
+     */
+    public int gestureStartProgress = -1;
 
     public Slidebar2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -135,10 +139,23 @@
     /**
      * Takes every touch for the whole strip, so children never receive events; each event over a
      * new enabled cell selects it, which gives drag-to-select. The scroll offset is added because
-     * hit rects are in the parent's content coordinates.
+     * hit rects are in the parent's content coordinates. A cancelled gesture selects nothing at
+     * its last position and returns to the cell that was selected when the finger went down.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureStartProgress = this.progress;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            int start = this.gestureStartProgress;
+            // With no earlier cell there is no frame to go back to, and after setMax the old
+            // index may no longer name a cell, so only a valid starting cell is restored.
+            if (start >= 0 && start < getChildCount() && start != this.progress) {
+                selectPart(start, true);
+            }
+            return true;
+        }
         float x = event.getX() + ((float) getScrollX());
         for (int i2 = getChildCount() - 1; i2 >= 0; i2--) {
             View childAt = getChildAt(i2);
